When a gzipped standings reply is cut short or damaged, the failure is only logged. Processing still returns true, and the cache callers then read may be empty or hold part of a table. They cannot tell that from a conference that really has no standings. A gzipped reply that does not unpack completely should put nothing in the cache. Callers should also be able to ask the request whether no reply has been processed yet, one was read, or one was unreadable. Plain replies, complete gzipped replies and the return value should stay as they are.

ProcessResponse has one job: turn the bytes in data into a filled mTempCache. Today it wraps the bytes in a ByteArrayInputStream, adds a GZIPInputStream when mResponseGzipped is set, and gives the result to StandingsParser. Any IOException ends in a catch that writes a warning and a stack trace, and then the method returns true. So the one place that knows the reply was bad keeps that knowledge to itself.

The second weakness is in the order of work. Unpacking is lazy: the GZIPInputStream constructor only reads the gzip header, and the rest is inflated while the parser pulls on the stream. If the body breaks off halfway, the parser has probably already put some rows into mTempCache by the time the stream fails. The same object comes back from getCache, so half a league table can pass for a whole one.

Callers feel this directly. They cast the finished request, take getCache and build list adapters from it, and in one place they test whether its size is above zero. That test treats a partial table as a good one, and it treats an unreadable reply just like a conference without standings. A screen that wants to offer a retry in one case and an empty message in the other has nothing to go on.

I see two parts to the remedy, and they need each other. First, a gzipped reply is unpacked to its end before the parser is created. Second, the request keeps a small status that callers can read: REPLY_NONE, REPLY_READ or REPLY_UNREADABLE. A status alone would still leave partial rows in the cache for callers that never look at it. Unpacking first without a status would make the cache clean but leave the reason for its emptiness hidden.

The obvious alternative is to return false from ProcessResponse on failure. I decide against it because the base class acts on that value, and what it does with false still has to be checked; it could change which listener callback fires. Letting EOFException escape, which the signature permits, has the same drawback. Another option is to parse into a second cache and swap it in on success, but that depends on whether getTempInstance hands out a fresh object every time, which would also need checking. Unpacking up front needs neither answer.

Take a gzipped reply that consists of the ten-byte gzip header and nothing more. Under the present lines the GZIPInputStream constructor succeeds, the parser is started on the stream, and its first read hits the end of input. Whether the parser passes that exception on or absorbs it is its own affair, so even the warning is not certain. Under the new lines the first read in openReply throws EOFException, the parser is never created, the cache stays as the constructor bound it, getReplyStatus gives REPLY_UNREADABLE, and the method still returns true.

Now take an empty reply of zero bytes that is marked gzipped. At present the GZIPInputStream constructor throws EOFException, the warning is logged, and the caller gets true with an untouched cache. Afterwards all of that is the same, except that the status says REPLY_UNREADABLE. A plain, ungzipped reply follows the old path in both versions: the parser gets a ByteArrayInputStream over data, and the only new effect is that the status becomes REPLY_READ when the parser returns.

There is one stricter case to accept knowingly. A parser that stops at the end of its document may never reach the gzip trailer, so a reply whose content is whole but whose checksum is damaged can slip through today. Reading to the end makes that reply unreadable. I think that is right, since a failed checksum means the content cannot be trusted, and it matches the aim that only a reply which unpacks completely may fill the cache.

The status needs a clear limit, and the comment on the accessor should state it. REPLY_READ means that the bytes were unpacked and the parser finished without an IOException. It does not promise that any rows were found, so a league with nothing to show gives REPLY_READ and an empty cache, which is exactly the distinction wanted. If the parser copes silently with malformed content, that too counts as read. If the parser itself throws an IOException, the status is REPLY_UNREADABLE, although rows it stored before that point may remain.

Threading matters because callers start the request on its own thread and probably look at the result from another. I make mReplyStatus volatile and set REPLY_READ only after buildStandingsCache has returned, so anyone who sees that value also sees the filled cache. REPLY_NONE, set in the constructor, covers the time before a reply has been processed, and probably also a request whose connection never yields one.

The cost is memory: the unpacked text is held in full while it is parsed, next to the compressed bytes that are already there. A standings table is a modest amount of text, so I accept that. The parser still receives data as its third argument, unchanged and still compressed when the reply was, because it may rely on the raw form. Closing the GZIPInputStream in a finally block also releases its inflater promptly, which the present code leaves to the garbage collector. The comment in ProcessResponse that describes the wrapping and the class comment at the top both have to follow the new behaviour.

A test should set data and mResponseGzipped through a small subclass and pin down four cases. A complete gzipped reply and the same reply in plain form should fill the cache alike and both give REPLY_READ. The gzipped reply cut at half its length should leave the cache empty and give REPLY_UNREADABLE, with true returned. The same reply with one checksum byte flipped should do likewise. A request that has processed nothing should answer REPLY_NONE.

@@ -1,8 +1,9 @@
 /*
  * Fetches standings for one league, optionally narrowed to a conference, with a GET request and
  * parses the reply into a temporary StandingsCache. The constructor binds that cache to the league
- * and conference, constructUrl picks one of two URL schemes, and ProcessResponse fills the cache,
- * which callers then read through getCache.
+ * and conference, constructUrl picks one of two URL schemes, and ProcessResponse unpacks the reply
+ * and fills the cache, which callers then read through getCache. getReplyStatus tells them whether
+ * an empty cache means that there are no standings or that the reply could not be read.
  */
 package com.handmark.server;
 
@@ -16,6 +17,7 @@
 import com.handmark.debug.Diagnostics;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,14 +25,27 @@
 
 public class CbsStandingsRequest extends ServerBase {
 	private static final String TAG = "CbsStandingsRequest";
+	private static final int UNPACK_BUFFER_SIZE = 4096;
+
+	/** No reply has been processed yet. */
+	public static final int REPLY_NONE = 0;
+	/** The reply was unpacked and parsed; the cache holds whatever standings it contained. */
+	public static final int REPLY_READ = 1;
+	/** A reply arrived but could not be read. */
+	public static final int REPLY_UNREADABLE = 2;
+
 	private String mLeague;
 	private String mConference;
 	private StandingsCache mTempCache;
+	// Written by the thread that runs the request and read by others, and set to REPLY_READ only
+	// after the cache has been filled.
+	private volatile int mReplyStatus;
 	
 	public CbsStandingsRequest(HttpRequestListener l, String league, String conf) {
 		super(l);
 		mLeague = league;
 		mConference = conf;
+		mReplyStatus = REPLY_NONE;
 		mContentType = "";
 		mDo_post = false;							// Use GET method to perform request
 
@@ -49,6 +64,14 @@
 
 	public StandingsCache getCache() {
 		return mTempCache;
+	}
+
+	/**
+	 * Returns REPLY_NONE, REPLY_READ or REPLY_UNREADABLE. REPLY_READ does not promise any rows: a
+	 * conference without standings gives REPLY_READ together with an empty cache.
+	 */
+	public int getReplyStatus() {
+		return mReplyStatus;
 	}
 
 	@Override
@@ -72,18 +95,17 @@
 	@Override
 	public boolean ProcessResponse() throws EOFException {
 		try {
-			// The raw bytes are wrapped once, and wrapped again in a GZIPInputStream only when the
-			// response was marked gzipped; the parser also receives the raw bytes alongside the
-			// stream.
-			ByteArrayInputStream stm = new ByteArrayInputStream(data);
-			InputStream is = stm;
-			if ( mResponseGzipped )
-				is = new GZIPInputStream(stm);
+			// The reply is unpacked to its end before the parser starts, so a gzipped reply that
+			// breaks off midway puts nothing in the cache; the parser also receives the raw bytes
+			// alongside the stream.
+			InputStream is = openReply();
 			StandingsParser ldp = new StandingsParser(mLeague);
 			ldp.buildStandingsCache(is, mTempCache, data);
+			mReplyStatus = REPLY_READ;
 		}
 		catch (IOException e)
 		{
+			mReplyStatus = REPLY_UNREADABLE;
 			Diagnostics.w(TAG, "Problem reading GZIP data from the underlying stream " + e);
 			e.printStackTrace();
 		}
@@ -110,4 +132,27 @@
         }
 		return sb.toString();
 	}
+
+	/**
+	 * Returns a stream over the plain content of the reply. A gzipped reply is unpacked completely
+	 * first, so one that is cut short or damaged throws here, before anything has been parsed.
+	 */
+	private InputStream openReply() throws IOException {
+		ByteArrayInputStream stm = new ByteArrayInputStream(data);
+		if ( !mResponseGzipped )
+			return stm;
+
+		GZIPInputStream gzip = new GZIPInputStream(stm);
+		try {
+			ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
+			byte[] buffer = new byte[UNPACK_BUFFER_SIZE];
+			int count;
+			while ( (count = gzip.read(buffer)) != -1 )
+				unpacked.write(buffer, 0, count);
+			return new ByteArrayInputStream(unpacked.toByteArray());
+		}
+		finally {
+			gzip.close();
+		}
+	}
 }
